The rule demonstration freezes the whole window while its animation plays. Pressing "see the animation" runs the pointer movement straight inside the button handler, so nothing repaints or responds for as long as the trip takes, often a few seconds. The keypad only shows up enabled because of a forced repaint. The animation should play without freezing the window. The user's own mouse and keyboard should still stay out of the way until the answer key has been clicked. A run must not keep driving the mouse once the user has moved on to the next panel.

Today animation() runs inside animButtonActionPerformed, on the event thread. It enables the keypad, clears the answer, creates a Robot and computes two screen points: the centre of animButton and the centre of the answer key (b6Button, b5Button or b9Button, depending on opType). It then walks a while loop that moves the pointer one pixel per axis per pass, calling r.delay(15) each time. After the loop it calls doClick on the answer key and locks the keypad again. The whole trip happens before the handler returns.

The cause of the freeze is the loop itself. A Robot delay on the event thread means no paint, no layout and no event dispatch for the full duration. The existing code knows this. Its comment says validate() and paintAll(getGraphics()) are there only to force the enabled keypad and empty answer onto the screen before the thread blocks. That is a workaround for the symptom, not a fix. Anything that wants to paint during the trip cannot, and the window looks hung to the platform.

Take the example already used in the loop's comment: a start 200 px left of and 80 px below the target. That gives 80 diagonal steps and then 120 horizontal ones, 200 passes at 15 ms, about 3 seconds with the event thread held. Under the new arrangement the same geometry gives 200 timer ticks that each move one pixel and return, plus one more tick that finds the pointer on target and clicks. The path and the pace are identical. The only cost is a single extra 15 ms tick before the click, and the event thread is idle between ticks. When the start already equals the target, today's code clicks at once; the new code clicks on the first tick, 15 ms later.

I am driving the movement with a javax.swing.Timer set to 15 ms rather than a background thread running the same loop. A Timer fires on the event thread, so every tick may touch the keypad, call doClick and request focus directly, as the current code does. It needs no invokeLater around each Swing call. The state the loop kept in locals (x, y, xf, yf and the Robot r) moves into fields, because it now has to survive between ticks. animation() keeps computing the start and end points exactly as before. It keeps the local xd, yd, xf and yf and the opType branches over the three keys, then copies those values into the fields, installs the input blocker, places the pointer on the start point and starts the timer.

The step logic stays the same one-pixel-per-axis rule with the same comparisons. It now sits in its own method, and its comment talks about ticks instead of passes. That method first returns at once if the Robot field is null. A tick that was already queued when the timer stopped therefore cannot move the pointer again. When the position matches the target it hands over to a finishing method instead of moving.

The finishing method takes over the tail of the old animation(). It stops the timer and gives the window back, and it runs the same opType branches that call doClick on b6Button, b5Button or b9Button, but only when asked to click. It then disables the same thirteen keypad widgets, re-enables animButton and requests focus on continueButton. The existing comment about continue staying enabled because the clicked digit handler enabled it remains true, since the doClick still happens before the lock.

Freeing the event thread creates a new problem that today's code never had. While the loop held the thread, the user could not click a key, press continue or hit Space. Queued presses were dispatched only after the keypad had been disabled again, so they did nothing. Once input flows during the trip, a user could click 3 on the enabled keypad and end up with "36". They could also press continue, which starts enabled when testsToDo asks for it, and leave while the Robot keeps moving the pointer. The constructor's comment promises that the answer can be produced only by the animated click, so input has to be held off another way.

For that I put a blocker on the root pane's glass pane for the length of the run. It is a transparent JPanel with an empty MouseAdapter registered as mouse and motion listener. A visible glass pane that has mouse listeners becomes the target of every mouse event over the window, so nothing underneath receives a press. doClick is programmatic and is not affected. The blocker is also made focusable, has focus traversal keys turned off, and requests focus. Space, Enter and Tab then reach a component with no bindings instead of a keypad key or continue. I considered guarding each of the eleven digit handlers with a flag instead. doClick and a real click produce the same ActionEvent, though, so the handlers cannot tell them apart, and the change would touch every handler. The glass pane is the single place that covers mouse and keyboard together.

The window's own glass pane has to come back unchanged. JRootPane.setGlassPane hands the old pane's visibility to the new one. So I save the previous component and whether it was visible, and when I restore it I set it back and then reset its visibility explicitly. Otherwise a hidden glass pane would come back visible and swallow input forever. If getRootPane() returns null the blocker is simply skipped. That should not happen, because the panel is showing when its button is clicked.

The stopping code is shared. The finishing method uses it, and so does continueButtonActionPerformed, which now stops any run before building the OpRulesCheckPanel. With input blocked, continue is unlikely to fire mid-run. MainFrame probably has window-level bindings or menus that a glass pane does not cover, though, and a timer left running would move the mouse over the next panel. Stopping there costs nothing when no run is active: the timer field is null and nothing is restored.

animButton is disabled when a run starts and enabled again when it ends. The blocker already stops a second press. Disabling the button still shows the user that the demonstration is in progress, and no code path can start a second timer over a live one. The AWTException path keeps its log entry and dialog and then calls the finishing method without a click. As before, the keypad is locked again and focus goes to continue, and animButton becomes usable again.

Several comments would become false and need mending. The constructor says the keypad is enabled only inside animation(); now animation() enables it and the finishing method locks it. The item comment says the target key lives in both branches of animation(), while one branch now lives in the finishing method. The comment on animButtonActionPerformed says the handler runs synchronously until the pointer arrives. The paintAll comment goes away with the calls it explained. The new imports are Component, ActionEvent, ActionListener, MouseAdapter, JPanel, JRootPane and Timer.

A test should pin down several things. After animButton is pressed, the handler returns before the pointer arrives. animButton is disabled and the glass pane is the blocker during the run. After the run, the answer pane holds exactly "6", "5" or "9" for Add, Sub and Mult, and the keypad and answer pane are disabled again. animButton is enabled again, and the original glass pane is back with its original visibility. Pressing continue mid-run must stop the timer before setPanel receives the check panel.

@@ -9,13 +9,20 @@
  * the main frame.
  */
 import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A single operation type, fixed at construction, chooses the sample item, the rule texts, the key
@@ -43,9 +50,10 @@
         //Language
         fetchLanguage();
 
-        // The keypad, clear button and answer pane stay disabled outside animation(), which
-        // enables them only while the pointer is moving, so the answer can be produced only by the
-        // animated click.
+        // The keypad, clear button and answer pane stay disabled except during the animation:
+        // animation() enables them when the pointer starts moving, finishAnimation() disables them
+        // after the click, and the user's own input is blocked in between, so the answer can be
+        // produced only by the animated click.
         b0Button.setEnabled(false);
         b7Button.setEnabled(false);
         b8Button.setEnabled(false);
@@ -62,7 +70,7 @@
 
         // Each sample item has a single-digit result that matches the key animation() targets: 2 +
         // 4 = 6 goes to b6Button, 8 - 3 = 5 to b5Button, and 3 x 3 = 9 to b9Button. Changing an
-        // item here means changing the target key in both branches of animation() as well.
+        // item here means changing the target key in animation() and in finishAnimation() as well.
         if (opType == OpType.Add) {
             itemLabel.setText("2 + 4 =");
         } else if (opType == OpType.Sub) {
@@ -115,6 +123,22 @@
         Add, Sub, Mult
     }
     private OpType opType;
+
+    //Animation state
+    // The timer that moves the pointer one pixel per tick; null whenever no animation runs.
+    private Timer animationTimer;
+    // Created at the start of each run and dropped when it ends.
+    private Robot robot;
+    // Current pointer position and the centre of the target key, in screen coordinates.
+    private int animX;
+    private int animY;
+    private int animTargetX;
+    private int animTargetY;
+    // The root pane whose glass pane blocks input during the run, with the glass pane it had
+    // before and whether that one was visible.
+    private JRootPane animRootPane;
+    private Component savedGlassPane;
+    private boolean savedGlassPaneVisible;
 
     //Fetch the user language
     private void fetchLanguage() {
@@ -173,18 +197,15 @@
         clearButton.setEnabled(true);
         answerTextPane.setEnabled(true);
         answerTextPane.setText("");
-        // animation() runs inside the button's action handler, on the event thread, and the loop
-        // below blocks that thread. validate and paintAll(getGraphics()) force the enabled keypad
-        // and empty answer to be drawn now; otherwise the change would only appear after the
-        // pointer had finished moving.
-        validate();
-        paintAll(getGraphics());
+        // The animation button stays disabled until the run ends, so no second run can start over
+        // this one.
+        animButton.setEnabled(false);
 
         try {
             // Creating a Robot throws AWTException where the platform does not allow synthetic
             // input. The catch below handles that case, and the keypad is still locked again
             // afterwards.
-            Robot r = new Robot();
+            robot = new Robot();
 
             //Initial position
             int xd = animButton.getLocationOnScreen().x + (animButton.getWidth() / 2);
@@ -208,32 +229,66 @@
             }
 
             //Move the cursor
-            int x = xd;
-            int y = yd;
-            r.mouseMove(x, y);
-            // Each pass moves x and y by one pixel each toward the target, so the path runs
-            // diagonally until one axis matches and then straight. The number of steps is the
-            // larger of the two distances. Example: a start 200 px left of and 80 px below the
-            // target gives 80 diagonal steps, then 120 horizontal steps, 200 in all. The loop
-            // always ends, because each pass shrinks every axis that is still off target.
-            while (x != xf || y != yf) {
-                if (x < xf) {
-                    x++;
-                } else if (x > xf) {
-                    x--;
+            animX = xd;
+            animY = yd;
+            animTargetX = xf;
+            animTargetY = yf;
+            blockUserInput();
+            robot.mouseMove(animX, animY);
+            // A 15 ms tick per pixel makes the movement visible; at 200 steps the trip takes about
+            // 3 seconds. The event thread is free between ticks, so the enabled keypad and the
+            // empty answer are painted as usual while the pointer moves.
+            animationTimer = new Timer(15, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    animationStep();
                 }
-                if (y < yf) {
-                    y++;
-                } else if (y > yf) {
-                    y--;
-                }
-                r.mouseMove(x, y);
-                // A 15 ms pause per pixel makes the movement visible; at 200 steps the trip takes
-                // about 3 seconds.
-                r.delay(15);
-            }
-
-            //Click the answer button
+            });
+            animationTimer.start();
+
+        } catch (AWTException e) {
+            Logger.getLogger(FeedbackPanel.class
+                    .getName()).log(Level.SEVERE, null, e);
+            JOptionPane.showMessageDialog(null, "Unable to show the animation.\nAnimation aborted.",
+                    "Animation error", JOptionPane.ERROR_MESSAGE);
+            finishAnimation(false);
+        }
+    }
+
+    //Animation - One pixel of pointer movement
+    private void animationStep() {
+        // A tick queued just before the timer stopped does nothing.
+        if (robot == null) {
+            return;
+        }
+        // Each tick moves x and y by one pixel each toward the target, so the path runs
+        // diagonally until one axis matches and then straight. The number of steps is the
+        // larger of the two distances. Example: a start 200 px left of and 80 px below the
+        // target gives 80 diagonal steps, then 120 horizontal steps, 200 in all. The run
+        // always ends, because each tick shrinks every axis that is still off target.
+        if (animX == animTargetX && animY == animTargetY) {
+            finishAnimation(true);
+            return;
+        }
+        if (animX < animTargetX) {
+            animX++;
+        } else if (animX > animTargetX) {
+            animX--;
+        }
+        if (animY < animTargetY) {
+            animY++;
+        } else if (animY > animTargetY) {
+            animY--;
+        }
+        robot.mouseMove(animX, animY);
+    }
+
+    //Animation - End of the run
+    private void finishAnimation(boolean clickTarget) {
+        stopAnimation();
+
+        //Click the answer button
+        if (clickTarget) {
             if (opType == OpType.Add) {
                 b6Button.doClick();
             } else if (opType == OpType.Sub) {
@@ -241,12 +296,6 @@
             } else if (opType == OpType.Mult) {
                 b9Button.doClick();
             }
-
-        } catch (AWTException e) {
-            Logger.getLogger(FeedbackPanel.class
-                    .getName()).log(Level.SEVERE, null, e);
-            JOptionPane.showMessageDialog(null, "Unable to show the animation.\nAnimation aborted.",
-                    "Animation error", JOptionPane.ERROR_MESSAGE);
         }
 
         //Disable every button of the digit keypad
@@ -263,10 +312,52 @@
         bCommaButton.setEnabled(false);
         clearButton.setEnabled(false);
         answerTextPane.setEnabled(false);
+        animButton.setEnabled(true);
         // The keypad is locked again, but continue stays enabled, because the clicked digit
         // handler enabled it. Focus returns to continue so that Enter advances through
         // continueButtonKeyPressed.
         continueButton.requestFocusInWindow();
+    }
+
+    //Animation - Stop the pointer and give the window back to the user
+    private void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.stop();
+            animationTimer = null;
+        }
+        robot = null;
+        if (animRootPane != null) {
+            // setGlassPane passes the blocker's visibility on, so the saved one is restored
+            // explicitly.
+            animRootPane.setGlassPane(savedGlassPane);
+            savedGlassPane.setVisible(savedGlassPaneVisible);
+            animRootPane = null;
+            savedGlassPane = null;
+        }
+    }
+
+    //Animation - Keep the user's mouse and keys off the window while the pointer moves
+    private void blockUserInput() {
+        animRootPane = getRootPane();
+        if (animRootPane == null) {
+            return;
+        }
+        savedGlassPane = animRootPane.getGlassPane();
+        savedGlassPaneVisible = savedGlassPane.isVisible();
+        // A visible glass pane with mouse listeners receives every mouse event over the window,
+        // so nothing underneath is clicked. Holding the focus, with Tab handling off, it also
+        // keeps Space and Enter away from the buttons. doClick is not affected.
+        JPanel blocker = new JPanel();
+        blocker.setOpaque(false);
+        MouseAdapter swallow = new MouseAdapter() {
+        };
+        blocker.addMouseListener(swallow);
+        blocker.addMouseMotionListener(swallow);
+        blocker.setFocusable(true);
+        blocker.setFocusTraversalKeysEnabled(false);
+        animRootPane.setGlassPane(blocker);
+        blocker.setVisible(true);
+        blocker.requestFocusInWindow();
     }
 
     /**
@@ -786,6 +877,9 @@
         // The typed answer is not passed on. Only the shared objects, a true flag and the
         // operation are handed over, and each branch maps this class's OpType to the check panel's
         // constant of the same name.
+        // A run still in progress is stopped first, so the timer does not go on moving the pointer
+        // over the next panel.
+        stopAnimation();
         OpRulesCheckPanel adrcPanel = null;
 
         if (opType == OpType.Add) {
@@ -804,8 +898,8 @@
 
     //Affichage - Animation button - On click behavior
     private void animButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Runs synchronously on the event thread, so the window takes no other input until the
-        // pointer reaches its target.
+        // Returns as soon as the pointer starts moving. A timer drives the rest on the event
+        // thread, and the user's own mouse and key input stays blocked until the key is clicked.
         animation();
     }
 
